Several small helpers in AppLinkUtils are harder to read than the rules they implement. The lenient long pick relies on a mutable result and an empty catch, and the first-non-empty pick is a hand-written search loop. The quick app check works out a negative and then flips it, while the market link check nests four conditions and tests the same scheme twice. Please make each of them state its rule directly, so the switch logic can be checked at a glance. Results must stay exactly as they are for every input, including nulls and malformed numbers.

These four helpers each answer a simple question, but the code makes the reader simulate it to find the answer. The cause is the same throughout: the result is assembled from mutable state, nesting or negation when it could be written as one expression. Nothing here returns a wrong value today, so my aim is to keep every result and change only how it is expressed.

In optLong, result starts at 0, is overwritten if parsing works, and survives if an empty catch swallows the NumberFormatException. The empty block looks like a forgotten handler, although falling back to 0 is the documented behaviour. The standard library has toLongOrNull for this, which turns a bad number into null, and a single elvis then covers both the null object and the unparsable text. With a stored 42, optString gives "42" and both forms return 42. With "4.2", the present code throws, catches and returns 0, while the new code gets null and returns 0. An empty string from a missing key goes the same way, as does a number too large for a Long.

firstNonEmpty is a plain search, so firstOrNull with the same isNullOrEmpty test says it in one line. For null, "", "b", "c" both versions return "b", and for no arguments at all both return the empty string. The elvis only fires when nothing matched, because a matching element can never be null. I leave the declared return type as String? even though the result is never null: narrowing it is a separate decision about the signature and isn't needed to make the body clear.

The quick app check is the one most likely to be misread. It computes notQuickApp from negated conditions in two branches and returns the negation of that. By De Morgan the rule is simply: a quick scheme counts, or a web prefix counts when enable_quick_app is not 0. Take a URL that begins with the https web prefix. With the switch at 0, hasQuickScheme is false, notQuickApp is true and the answer is false; in the new form webPrefixAllowed is false, so the answer is false too. With the switch at 1, the old expression gives notQuickApp false and the answer true, and the new one gets true from both halves of the conjunction.

I considered returning early as soon as the scheme matches, but that would skip reading the setting for those URLs. The settings object probably has no interesting side effects on access, yet I would have to check that first, and the gain is nil. So the switch is still read every time, before the result is combined, and the existing comment about the default and the two prefixes remains accurate.

The market check compares the scheme with "market" twice in one condition, which does nothing and invites the suspicion that a second scheme was intended. I can't derive any other scheme from the code, so I keep only the one comparison and guess at nothing. A guard clause rejects a switch value other than 1 or a different scheme, and the manufacturer test becomes the return value. A null uri has a null scheme, which differs from "market", so it still yields false.

For the manufacturer I keep the lowercase call with the default locale. A case-insensitive contains would be shorter, but it isn't equivalent: under a Turkish locale a capital I lowercases to a dotless letter, so an all-capitals name can fail today and would start to match. That may deserve its own discussion, but it would be a change in results. I also keep tolerating a null Build.MANUFACTURER by typing the local as String? and comparing the outcome with true.

Existing tests already expect false for an empty URL and cover both outcomes of the market check, and these should pass untouched. Worth pinning as well are optLong with a null object, "4.2" and "42", firstNonEmpty with only nulls and blanks of zero length, and a web-prefixed URL with the switch at 0 and at 1. A quick scheme with the switch at 0 should stay true.

@@ -46,26 +46,14 @@
      * 0.
      */
     fun optLong(jsonObject: JSONObject?, key: String?): Long {
-        var result = 0L
-        if (jsonObject != null) {
-            try {
-                result = jsonObject.optString(key).toLong()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        return result
+        return jsonObject?.optString(key)?.toLongOrNull() ?: 0L
     }
 
     /**
      * Returns an empty string, never null, when no argument is non-empty.
      */
     fun firstNonEmpty(vararg strings: String?): String? {
-        for (s in strings) {
-            if (!s.isNullOrEmpty()) {
-                return s
-            }
-        }
-        return ""
+        return strings.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     fun isQuickAppUrl(url: String?): Boolean {
@@ -77,29 +65,19 @@
         val hasQuickScheme = "hap" == uri.scheme || "hwfastapp" == uri.scheme
         // With enable_quick_app at 0, the default, only the hap and hwfastapp schemes count.
         // Otherwise the two web prefixes below also count.
-        val notQuickApp = if (AbSettings.getAbSettings().optInt("enable_quick_app", 0) == 0) {
-            !hasQuickScheme
-        } else {
-            !hasQuickScheme && !url.startsWith("http://hapjs.org/app") && !url.startsWith("https://hapjs.org/app")
-        }
-        return !notQuickApp
+        val webPrefixAllowed = AbSettings.getAbSettings().optInt("enable_quick_app", 0) != 0
+        val hasWebPrefix = url.startsWith("http://hapjs.org/app") || url.startsWith("https://hapjs.org/app")
+        return hasQuickScheme || (webPrefixAllowed && hasWebPrefix)
     }
 
     fun isXiaomiMarketUri(uri: Uri?): Boolean {
         // Requires enable_mi_market to be 1 (the default), the market scheme, and a manufacturer
         // name containing xiaomi in any case.
         val enableMiMarket = AbSettings.getAbSettings().optInt("enable_mi_market", 1)
-        if (enableMiMarket == 1) {
-            if ("market" == uri?.scheme || "market" == uri?.scheme) {
-                val manufacturer = Build.MANUFACTURER
-                if (manufacturer != null) {
-                    val lowerCase = manufacturer.lowercase(Locale.getDefault())
-                    if (lowerCase.contains("xiaomi")) {
-                        return true
-                    }
-                }
-            }
+        if (enableMiMarket != 1 || "market" != uri?.scheme) {
+            return false
         }
-        return false
+        val manufacturer: String? = Build.MANUFACTURER
+        return manufacturer?.lowercase(Locale.getDefault())?.contains("xiaomi") == true
     }
 }
